The challenge map draws level markers, numbers and stars, but the player cannot choose a level on it. Tapping a marker does nothing, and the grid gives no way to find which level sits under a point. Each screen that hosts the map would have to copy the grid's row and column spacing to work this out.

The grid should itself report a tap on an unlocked level to whatever the caller hooks up. Taps on locked levels, empty blocks, dotted cells and blank space should be ignored. The cell spacing should stay exactly as it is drawn today.

Right now draw places cells by carrying two running offsets. posX starts at 0 and grows by dottedLine.getRegionWidth()-2 after each column, then goes back to 0 at the end of a row. posY starts at getHeight()-cellSize*3 and drops by cellSize-2 after each row. The second pass resets both offsets and walks the same steps again. Those running sums are the only place the layout is written down. Nothing else in the class can ask where cell (i, j) is. Nothing can go the other way, from a point to a cell.

That is why the map cannot be used to pick a level. ChallengeMap builds the grid from the background's width and height, so the grid covers the whole map picture. Group's own hit test would send a touch inside those bounds to this actor. But the grid has no listener, so the touch is simply dropped. The map can show which levels are played and locked, yet the player cannot start one from it.

I will make the layout a pair of functions of the row and column index. cellX(j) returns j*(dottedLine.getRegionWidth()-2). cellY(i) returns getHeight()-cellSize*3 - i*(cellSize-2). These are the values the running sums reach at the same indices. Both passes of draw set posY from cellY(i) at the top of each row and posX from cellX(j) at the top of each cell. The step and reset lines go away.

The comments that explained the spacing move onto the two helpers. They keep the 58-pixel, 56-apart, overlap-by-2 example and the note that columns follow the dotted texture. The rest of draw (which texture each cell gets, the 7-pixel marker offset, the number and star placement) uses posX and posY just as before.

I considered the other shape the code suggests. I could keep the running sums in draw and repeat them in a third loop for hit testing. That would give three copies of the same arithmetic. If the spacing ever changes, taps would drift off the markers without any warning. With shared index functions, drawing and hit testing cannot disagree.

The new public method levelAt(x, y) takes a point in the grid's own coordinates. It returns the positive level number of the cell under that point, or 0 when the point is on an empty block, a dotted cell or no cell. Each cell counts as the cellSize square it is drawn in, from cellX(j) up to but not including cellX(j)+cellSize, and the same vertically. Rows whose band does not contain y are skipped before their columns are checked.

Because the rows overlap by 2 pixels, and so do the columns whenever the dotted region is 58 wide, a point can fall inside two cells. The method keeps the last match in row-then-column order. That is the order draw paints in, so the cell the player sees on top is the one chosen. The last match is kept even when it is an empty or dotted cell. A tap in the sliver where an empty block is painted over a level's edge then selects nothing, which matches what is on screen.

The markers are drawn 7 pixels left of and below the cell, at lockedLevel's size, so a marker can reach past its cell square. I keep the hit area to the cell square anyway. Using the marker bounds would make neighbouring markers fight over their overlaps and would tie hit testing to whichever texture happens to be larger. The cell square is predictable, and it lines up with how the player reads the grid.

The tap itself is handled by a ClickListener added in the constructor. Its clicked callback gets x and y already converted into this actor's local coordinates. draw maps local (posX, posY) to batch space by adding getX() and getY(), so the local hit coordinates line up with the drawn cells. That holds while the grid's scale is 1 and rotation 0, which is probably how ChallengeMap uses it. The scale and origin arguments draw passes to the batch would not line up with any simple hit test anyway.

ClickListener also drops a touch that is released outside both its tap square and the actor. That probably suits a map that sits inside a scrolling container. The listener calls levelAt and reports the level only if it is positive and at or below levelOpen. That is the same test draw uses to choose playedLevel over lockedLevel, so only markers drawn as played respond.

The callback is a small nested interface with one method taking the level number, set through setLevelSelectListener. Passing null stops the reports. No caller has to set it: the existing construction in ChallengeMap still compiles and draws the same. Until a listener is set, taps are noticed and then ignored, just as they are ignored today.

Two imports are needed for this: InputEvent from scene2d, and ClickListener from scene2d.utils. Both come from the library the class already builds on. The header comment gains two sentences about taps, and the javadoc on levelOpen now says that it also decides which levels can be selected.

Here is a worked example with a grid 800 high, cellSize 58, and a dotted region 58 wide. Row 0 then spans y 626 to 684 and row 1 spans 570 to 628. Column 0 spans x 0 to 58 and column 1 starts at 56. Say blockPositons[0][0] is 3, blockPositons[1][0] is -1 and levelOpen is 5. Today a tap at (30, 650) does nothing. With the change, only row 0 contains y 650, only column 0 contains x 30, and the cell holds 3. Since 3 is at or below 5, levelSelected(3) is called. A tap at (30, 627) falls in both rows. Row 1 is checked later, its cell holds -1, so levelAt returns 0 and nothing is reported. If blockPositons[0][0] were 7 instead, a tap at (30, 650) would find level 7. That is above levelOpen, the level that is drawn locked, so again nothing is reported.

A test should pin down several cases. levelAt must agree with cellX and cellY at cell corners, with the lower and left edges inclusive and the upper and right edges exclusive. In the overlap bands the later cell must win. Points above the first row, below the last row and right of the last column must give 0, as must -1 and 0 cells. A short row must not be read past its own length. Finally, a simulated click on a locked level must not reach the listener, while one on an unlocked level must reach it exactly once.

@@ -4,7 +4,9 @@
  * start point and step sizes, so markers land on the tiles from the first pass. Cells holding -1
  * get the empty-block tile and all others the dotted tile. Positive cells are level numbers: they
  * show as played up to levelOpen and locked above it, and their star counts are fetched from
- * CloudSynchronizer on every frame.
+ * CloudSynchronizer on every frame. Taps on an unlocked level cell are reported to the listener set
+ * by the caller; taps on locked levels, empty blocks, dotted cells or blank space are ignored. Hit
+ * testing uses the same cell layout as drawing, so a tap lands on the cell drawn on top.
  */
 package in.veltafen.leaderboard.map;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import in.veltafen.Assets.LeadearMapAssests;
 import in.veltafen.cloudsync.CloudSynchronizer;
@@ -29,9 +33,18 @@
 	private TextureRegion star,diabledstar;
 	private BitmapFont font;
 	
-	
-	/**
-	 * Highest unlocked level; level numbers at or below it draw as played and can show stars.
+	/**
+	 * Told when the player taps a level that is open to play.
+	 */
+	public interface LevelSelectListener {
+		void levelSelected(int level);
+	}
+	
+	private LevelSelectListener levelSelectListener;
+	
+	/**
+	 * Highest unlocked level; level numbers at or below it draw as played, can show stars and can
+	 * be selected by tapping.
 	 */
 	private int levelOpen;
 	/**
@@ -52,6 +65,23 @@
 		
 		setSize(width, height);
 		font = LeadearMapAssests.leaderBoardFont.font;
+		
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				int level = levelAt(x, y);
+				if (level > 0 && level <= ChallengeMapGrid.this.levelOpen && levelSelectListener != null) {
+					levelSelectListener.levelSelected(level);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the callback told about taps on unlocked levels; null stops the reports.
+	 */
+	public void setLevelSelectListener(LevelSelectListener levelSelectListener) {
+		this.levelSelectListener = levelSelectListener;
 	}
 	
 	public void draw (Batch batch, float parentAlpha) {
@@ -61,13 +91,14 @@
 		// Children are drawn first, so the grid and markers appear on top of them.
 		super.draw(batch, parentAlpha);
 		
-		// Drawing starts three cell heights below the top edge. Each row then steps down cellSize
-		// less 2, so with 58-pixel cells the rows are 56 pixels apart and overlap by 2.
-		float posX = 0,posY = getHeight()-cellSize*3;
+		// Cell positions come from cellX and cellY, which hit testing shares.
+		float posX,posY;
 		
 		// First pass: grid cells, -1 marks an empty block
 		for (int i = 0; i < blockPositons.length; i++) {
+			posY = cellY(i);
 			for (int j = 0; j < blockPositons[i].length; j++) {
+				posX = cellX(j);
 				
 				if (blockPositons[i][j] == -1) {
 					
@@ -82,18 +113,14 @@
 					
 				}
 
-				// Columns step by the dotted tile's width less 2, not by cellSize, so the
-				// horizontal spacing follows the texture.
-				posX += dottedLine.getRegionWidth()-2;
-			}
-			posX = 0;
-			posY -=(cellSize-2);
+			}
 		}
 
 		// Second pass: level markers, numbers and stars for positive entries
-		posX = 0;posY = getHeight()-cellSize*3;
 		for (int i = 0; i < blockPositons.length; i++) {
+			posY = cellY(i);
 			for (int j = 0; j < blockPositons[i].length; j++) {
+				posX = cellX(j);
 				
 				if (blockPositons[i][j] >0) {
 					
@@ -162,11 +189,48 @@
 					}
 					
 				}
-				posX += dottedLine.getRegionWidth()-2;
-			}
-			posX = 0;
-			posY -=(cellSize-2);
+			}
 		}
 	}
+	
+	/**
+	 * Left edge of the given column, relative to the grid. Columns step by the dotted tile's width
+	 * less 2, not by cellSize, so the horizontal spacing follows the texture.
+	 */
+	private float cellX(int column) {
+		return column*(dottedLine.getRegionWidth()-2);
+	}
+	
+	/**
+	 * Bottom edge of the given row, relative to the grid. Row 0 starts three cell heights below the
+	 * top edge and each later row steps down cellSize less 2, so with 58-pixel cells the rows are
+	 * 56 pixels apart and overlap by 2.
+	 */
+	private float cellY(int row) {
+		return getHeight()-cellSize*3 - row*(cellSize-2);
+	}
+	
+	/**
+	 * Returns the level number of the cell under the given point, in the grid's own coordinates,
+	 * or 0 when the point is on an empty block, a dotted cell or no cell at all. Each cell counts
+	 * as the cellSize square it is drawn in. Where neighbouring cells overlap, the one drawn last
+	 * wins, as it is the one on top.
+	 */
+	public int levelAt(float x, float y) {
+		int level = 0;
+		for (int i = 0; i < blockPositons.length; i++) {
+			float posY = cellY(i);
+			if (y < posY || y >= posY + cellSize) {
+				continue;
+			}
+			for (int j = 0; j < blockPositons[i].length; j++) {
+				float posX = cellX(j);
+				if (x >= posX && x < posX + cellSize) {
+					level = blockPositons[i][j] > 0 ? blockPositons[i][j] : 0;
+				}
+			}
+		}
+		return level;
+	}
 
 }
